The name-to-index table can only be queried with a `String`. Streaming XML code often already has the element or attribute name sitting in a `char[]` buffer as an offset and a length. To look it up today, the caller has to copy that range into a new `String` on every lookup, only for the table to hash and compare it and throw it away. I'd like the table to accept a character range directly and return the same index the `String` lookup would. It should reject a range that does not fit inside the array.

`StringIndexTable` is a small open-addressing hash table. It maps a fixed list of names to their positions in that list. The constructor hashes each key with `key.hashCode()` passed through the private `hash(int)` mixer. It masks the result into `table` and stores an `Entry` at the first empty slot it finds. `indexOf(String)` repeats that probe and returns `e.value` when `e.key.equals(key)`, or -1 when it reaches an empty slot. The converter that uses this table does exactly that with `xmlReader.getLocalName()` and with element names it already holds as strings.

The gap is that `String` is the only way in. A parser working from a character buffer holds a name as (array, offset, length). To find its index it must run `new String(chars, offset, length)` first. Nothing in `indexOf` needs a `String` object for its own sake. It needs a hash code that matches what the constructor computed, and a character-by-character equality test. Both can be done directly on a range of a `char[]`.

The hash is the part that must be exact. The constructor stores keys under `hash(key.hashCode())`, so a range lookup has to produce the same number for the same characters. `String.hashCode` is defined by the language as the sum of `s[i]*31^(n-1-i)`. That is the same as starting at 0 and doing `h = 31 * h + c` for each character in order. I'll add a private overload `hash(char[], int, int)` that runs that loop over the range and then feeds the result through the existing `hash(int)` mixer. Any range then lands in the same starting slot as the equal `String`. An empty range gives 0, the same as `"".hashCode()`, so even an empty key behaves the same.

For equality, I'd rather not build a `String` just to call `equals`. I'll give `Entry` a `matches(char[], int, int)` method. It returns false at once if `key.length()` differs from the range length, and otherwise compares `key.charAt(i)` with `chars[offset + i]` one by one. A length mismatch usually decides things immediately, and a collision between two names of the same length costs at most one pass over the characters.

The new public `indexOf(char[] chars, int offset, int length)` mirrors `indexOf(String)`. A null array returns -1, matching how a null key is treated today. Otherwise it checks the range, computes the hash, and probes with `hash & this.mask`, incrementing on each mismatch. It returns `e.value` on a match and -1 at the first null slot. The probe always ends: `capacity` returns `Integer.highestOneBit(size) << 2`, so for a non-empty key list the table has more slots than keys and at least one slot stays null. That is the same guarantee the `String` lookup already relies on.

Range validation deserves its own helper instead of being left to whatever `ArrayIndexOutOfBoundsException` falls out of the loop. Without a check, a range that runs past the end would fail halfway through hashing, and a negative length would silently hash nothing and probe as if for an empty key. I'll add a private `checkRange` placed with the other static helpers. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > chars.length - length`. The last form avoids the overflow that `offset + length > chars.length` could hit with large values. The message states the offset, the length and the array length. It is a plain literal like the `"\r\n"` already in `toString`.

I considered an overload taking a `CharSequence` with start and end, which would also cover `StringBuilder` buffers. I'm leaving it out for now. A second three-argument overload next to the `char[]` one would make a literal `null` call ambiguous. It would also need its own hash and compare paths, and the buffer case is the one that actually drives the allocation. I'm also not adding a one-argument `indexOf(char[])`. Next to `indexOf(String)`, a call like `indexOf(null)` would stop compiling, and existing callers rely on the single-argument form taking a `String`.

Nothing existing changes. The constructor, `capacity`, `toString` and `indexOf(String)` keep their exact bodies, so the converter's `switch (elementIds.indexOf(...))` statements compile and behave as before. The new method only reads `table` and `mask`, which are final and filled in by the constructor, so it adds no mutable state.

Here is an example. Suppose the table is built from names where "mi" is at position 3, and a caller holds `chars = {'<','m','i','>'}`. Today they must write `indexOf(new String(chars, 1, 2))`, which allocates and returns 3. With the new method, `indexOf(chars, 1, 2)` hashes 'm' and then 'i' into the same value as `"mi".hashCode()`. It probes the same slot sequence, `matches` confirms length 2 and both characters, and it returns 3 with no allocation. `indexOf(chars, 1, 3)` looks up "mi>". Unless that happens to be a key, the probe reaches an empty slot and returns -1, just as `indexOf("mi>")` would.

Out-of-range input now fails early with a clear exception. `indexOf(chars, 3, 2)` would need index 4 in a four-element array, and `checkRange` sees `3 > 4 - 2` and throws `IndexOutOfBoundsException` before any hashing. `indexOf(chars, 2, -1)` also throws, because the length is negative. `indexOf(null, 0, 0)` returns -1 without checking the range, the same way a null `String` key is treated.

Tests should check that, for every key in a table, `indexOf(key.toCharArray(), 0, key.length())` equals `indexOf(key)`. They should also check that the same key embedded at a non-zero offset inside a larger buffer gives the same index. For mismatches, a range that is a prefix of a key, or a key plus one extra character, should return -1. An empty range should return the index of "" when "" is a key and -1 otherwise. A null array should return -1, and negative offsets, negative lengths and ranges past the end should each throw `IndexOutOfBoundsException`. A table built with keys whose `String` hash codes collide would show that `matches` correctly tells same-length keys apart during probing.

@@ -12,6 +12,17 @@
     private static int hash(int h) {
         h ^= h >>> 20 ^ h >>> 12;
         return h ^ h >>> 7 ^ h >>> 4;
+    }
+
+    private static int hash(char[] chars, int offset, int length) {
+        int h = 0;
+        int end = offset + length;
+
+        for(int i = offset; i < end; ++i) {
+            h = 31 * h + chars[i];
+        }
+
+        return hash(h);
     }
 
     public StringIndexTable(String... variableNames) {
@@ -68,6 +79,12 @@
         }
     }
 
+    private static void checkRange(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
+    }
+
     public int indexOf(String key) {
         if (key == null) {
             return -1;
@@ -89,6 +106,28 @@
         }
     }
 
+    public int indexOf(char[] chars, int offset, int length) {
+        if (chars == null) {
+            return -1;
+        } else {
+            checkRange(chars, offset, length);
+            int hash = hash(chars, offset, length);
+
+            while(true) {
+                Entry e = this.table[hash & this.mask];
+                if (e == null) {
+                    return -1;
+                }
+
+                if (e.matches(chars, offset, length)) {
+                    return e.value;
+                }
+
+                ++hash;
+            }
+        }
+    }
+
     private static final class Entry {
         public final String key;
         public final int value;
@@ -99,5 +138,20 @@
             this.key = key;
             this.value = value;
         }
+
+        boolean matches(char[] chars, int offset, int length) {
+            String k = this.key;
+            if (k.length() != length) {
+                return false;
+            } else {
+                for(int i = 0; i < length; ++i) {
+                    if (k.charAt(i) != chars[offset + i]) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+        }
     }
 }
